Every dialog built on the ViewBinding base class darkens the screen behind it by exactly 0.8, and nothing lets a subclass or a caller pick a different amount. Light pop-ups such as toasts, pickers or small hints look too heavy with that fixed dim, and some screens need no dim at all. We want each dialog to be able to choose its own dim amount: fixed at construction, fixed by the subclass, or changed while the dialog is showing. Values outside the valid range must not break the window. Dialogs that choose nothing should still get today's 0.8.

Right now onCreate gets the binding, sets the content view and applies the animation style. It then takes the window's LayoutParams, makes them MATCH_PARENT when isLayoutMatchParent() is true, writes lp.dimAmount = 0.8f, calls setAttributes and finally initData(). The comment above that assignment says the 0.8 dim is applied whether or not the layout fills the parent, and that is accurate: the value is a literal, not a field or a hook. The layout size already has an overridable hook in isLayoutMatchParent(), but the dim has nothing comparable.

A subclass can work around this today by reaching into getWindow() inside initData and overwriting the dim. That works, but it is undocumented, has to be repeated in every subclass that wants it, and a caller outside the class has no clean handle at all. Since the base class already owns the window setup, the dim belongs there too.

I want three entry points, and they should all feed one value. First, a five-argument constructor that takes the dim next to the existing us_close flag, because the constructors are how callers already configure animation and back-key behaviour. Second, a public getDimAmount() that subclasses may override, in the same style as isLayoutMatchParent(). Third, a public setDimAmount(float) for changing it at runtime. The stored value lives in a private field that defaults to a public DEFAULT_DIM_AMOUNT constant of 0.8f. That constant gives callers something to reset to, and it keeps the old number written down in one place.

onCreate then writes clampDimAmount(getDimAmount()) where it used to write 0.8f, and the comment loses the now-wrong "0.8". Going through getDimAmount() rather than reading the field directly is what lets an overriding subclass win. I clamp again at that point because an override can return anything. The field itself is already clamped by the constructor and the setter.

For out-of-range input I clamp instead of throwing. The file has no error handling style to follow, and a dim slightly above 1 or below 0 is almost always a rounding or animation artefact that the caller would rather see pinned to the edge. NaN is the one value with no sensible edge to pin to, so it falls back to DEFAULT_DIM_AMOUNT. The rule is: NaN gives 0.8, otherwise the value is max(0, min(1, v)).

setDimAmount stores the clamped value and then, if getWindow() is non-null, updates lp.dimAmount from getDimAmount() and calls setAttributes. Dialog creates its window in the constructor, so the window usually exists even before show. Dialog probably only relays attribute changes to the window manager once the decor view exists, so calling the setter before the dialog is shown is harmless, and onCreate overwrites the value with the same number anyway.

I deliberately use the LayoutParams path, as onCreate does, and not Window.setDimAmount. That other method writes the same dimAmount field and does not add FLAG_DIM_BEHIND, so it would not change the window flags the theme sets up either. A dim of 0 through the params simply means no visible darkening, without touching any flags.

One consequence has to go in the javadoc. If a subclass overrides getDimAmount() to return a constant, setDimAmount still stores its value, but the window keeps showing the override's value, because both paths read through the getter. That is the expected precedence: the subclass decides. A subclass that wants both should call super.getDimAmount().

Nothing else changes. The three- and four-argument constructors keep their signatures and leave the field at 0.8f. The MATCH_PARENT logic, the animation, the back-key handling and the order of initData are untouched. BaseDialogVB2 calls super.onCreate and then setListener(), so it picks up the same default without changes. The class header comment gains a sentence saying how the dim is chosen.

As examples: a dialog built with the four-argument constructor and no overrides gets lp.dimAmount 0.8 today and still 0.8 afterwards. A dialog built with the new constructor and 1.7f currently has no way to express that. With the new lines the field becomes 1.0 and the window is fully dark. Calling setDimAmount(-0.2f) on a showing dialog stores 0.0 and the background stops dimming immediately. Calling setDimAmount(0.5f) from initData leaves 0.5 in the final params, because initData runs after onCreate's setAttributes.

Tests should pin down the following. The default is 0.8 with both old constructors. Clamping works at -0.2, 1.7 and NaN (0, 1 and 0.8). The new constructor stores a clamped value. An override of getDimAmount takes precedence over both the field and the setter. A setter call made after onCreate is reflected in window.getAttributes().dimAmount.

@@ -3,7 +3,8 @@
  * onCreate obtains the binding from getLayout, sets its root as the content view, applies the
  * window animation, size and dim, and then calls initData, so the binding is ready by the time
  * subclass setup runs. The us_close flag decides whether the back key reaches the default Dialog
- * handling.
+ * handling. The dim behind the dialog defaults to 0.8 and can be chosen per dialog, either at
+ * construction, by overriding getDimAmount, or at runtime with setDimAmount.
  */
 package ps.center.views.dialog;
 
@@ -24,6 +25,14 @@
      * false.
      */
     private boolean us_close = true;
+    /**
+     * Dim amount used when no other value is given.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    /**
+     * Dim behind the dialog, always between 0 (no dim) and 1 (fully dark).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BaseDialogVB(Context context, int theme, int animationStyle) {
         super(context, theme);
@@ -34,6 +43,13 @@
         super(context, theme);
         this.us_close = us_close;
         this.animationStyle = animationStyle;
+    }
+
+    public BaseDialogVB(Context context, int theme, int animationStyle, boolean us_close, float dimAmount) {
+        super(context, theme);
+        this.us_close = us_close;
+        this.animationStyle = animationStyle;
+        this.dimAmount = clampDimAmount(dimAmount);
     }
 
     @Override
@@ -53,8 +69,8 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
-            // The 0.8 dim is applied whether or not the layout fills the parent.
-            lp.dimAmount = 0.8f;
+            // The dim is applied whether or not the layout fills the parent.
+            lp.dimAmount = clampDimAmount(getDimAmount());
             window.setAttributes(lp);
         }
         // Runs last so subclasses see both the binding and the final window settings.
@@ -75,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Dim amount behind the dialog. Subclasses may override this to fix their own value;
+     * an override takes precedence over values passed to setDimAmount.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the dim behind the dialog. Values are clamped to 0..1 and NaN falls back to
+     * DEFAULT_DIM_AMOUNT. Takes effect immediately when the dialog is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = clampDimAmount(getDimAmount());
+            window.setAttributes(lp);
+        }
+    }
+
     public void setListener() {
     }
 
@@ -92,6 +130,13 @@
         }
     }
 
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public interface Call {
         void call(Object result);
     }
